A login sent from here can wait indefinitely when the server is slow or unreachable, leaving the login screen stuck with no result. Callers should be able to set optional limits on connecting and on waiting for the reply, with today's behaviour kept when no limit is set.

The task posts the credentials, then blocks in turn on `getOutputStream()`, `getResponseCode()` and the body read. It sets redirect, method and header options on the `HttpURLConnection`, but no timeouts. An unreachable or stalled server can therefore hold the background thread for as long as the platform allows. That is usually without limit, and the caller never receives the promised result string. The login screen sets each input through a public field (`username`, `password`, `clientid`, `fbToken`), so a timeout fits best as two more public fields that the caller can set the same way.

I am adding `connectTimeout` and `readTimeout`, in milliseconds, both defaulting to 0. When a value is positive, it is passed to `conn.setConnectTimeout` or `conn.setReadTimeout` right after the redirect setting, before the connection opens. Fixed built-in limits would be simpler, but they would change what every existing caller gets today. Keeping 0 as "leave the connection alone" means the present login call behaves exactly as before until someone opts in. I am keeping two values rather than one combined limit. Opening a socket and waiting for a login check on the server take quite different amounts of time.

Negative values need care, because the setters throw `IllegalArgumentException` for them. I apply only positive values, so a negative one behaves like 0 instead of turning every login into "". When a limit does expire, `SocketTimeoutException` is an `IOException`. It lands in the existing `catch (Exception e)`, which logs it and returns "". A timeout during the body read is swallowed by `convertStreamToString`, which also gives "". This matches the class comment, so that comment stays accurate.

Here is an example. With `connectTimeout` left at 0 and the host unreachable, the call waits until the system gives up, both today and afterwards. With `connectTimeout = 10000`, the same call now fails after about ten seconds, logs "ERROR:" plus the timeout message, and returns "". A test should pin down three things: the defaults send no timeout, positive values reach the connection, and an expired read yields "".

@@ -27,6 +27,12 @@
     public String password;
     public String clientid; //Client id
     public String fbToken; //Firebase token
+    // Milliseconds to wait for the connection to open. 0 (the default) or a negative value leaves
+    // the connection's own setting; an expired limit ends as "".
+    public int connectTimeout = 0;
+    // Milliseconds to wait for data from the server once connected. 0 (the default) or a negative
+    // value leaves the connection's own setting; an expired limit ends as "".
+    public int readTimeout = 0;
 
     @Override
     protected String doInBackground(String... params) {
@@ -58,6 +64,13 @@
             conn.setDoInput(true);
             // A 3xx reply is not followed and ends as "".
             conn.setInstanceFollowRedirects(false); //http redirects
+            // Only positive limits are applied, since the setters reject negative values.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //Specifies the content type of the data
             conn.setRequestProperty("charset", "utf-8");
